Validating an edited certificate matching rule never catches a changed priority or map name. The edit check compares the rule with itself, so it can never fire. A rule whose criteria list holds the same field, component, operator and value twice is also accepted without any message. Edit validation should be able to compare against the stored rule and reject changes to its priority, map name or tunnel group, since these form the rule's identity and REST key. Both create and edit should report repeated criteria entries. Callers that have no stored rule must keep working.

The rule validation splits on `changeVal`. Any value other than EDIT, null included, takes the create path. That path throws `DuplicateException` when the key is already among the device's certificate maps, then checks that the priority lies in 1..65535 and that the map name is at most 254 characters. The EDIT path has a single check, guarded by the comment "priority and map name may not be changed on edit". Its condition is `!this.getMapName().equalsIgnoreCase(getMapName()) && this.getPriority() == this.getPriority()`. Both sides of each comparison come from the same object. The first operand is therefore always false and the whole condition is always false. The "CAN'T EDIT PRIORITY AND MAP NAME" entry can never be added.

The cause is structural rather than a typo I can fix in place. The method has no access to the rule as it was stored. `validate(ErrorResponse, String)` receives only the incoming object. The only thing it asks of the device configuration is `containsMap(getMapKey())`, which answers yes or no and returns nothing to compare against. To compare old and new, the stored rule has to reach the method from outside.

I considered a shortcut. The key combines priority, tunnel-group name and map name, so on EDIT I could call `containsMap` and treat a miss as a changed identity. That merges two different failures into one: editing a rule that does not exist, and editing a rule's identifying fields. It also relies on how `containsMap` matches names, which I would still have to check. A second overload that takes the stored `CertificateMapRule` is explicit and cheap. The existing two-argument method stays and delegates with `null`. Existing callers compile unchanged, and the REST layer, which probably loads the stored rule before applying an edit, can switch to the new form.

With the stored rule in hand, the identity check compares `getMapName()` case-insensitively, as the old line intended, and `getPriority()` with `!=`. The two are combined with "or", not "and". The comment and the message both say neither value may change, so changing either one must fail. I keep the message code and texts exactly as they are.

The tunnel group is part of the key as well. `getDMObjectKeyForRestApi` delegates to `key`, and the JSON creator builds that key from the tunnel group's name. Changing the tunnel group on edit would therefore move the rule to a different REST key, just like changing the priority. I compare `getMapKey().getTunnelGroupKey()` on both rules with `Objects.equals`. I don't rely on the return type of `getTunnelGroupKey`; `Objects.equals` works for any reference, and the comparison stays null-safe if a key was built without a group. This failure gets its own entry, "CAN'T EDIT TUNNEL GROUP". The existing message names only priority and map name, and I don't want to change its text.

When `original` is null, the identity check is skipped entirely. For the two-argument overload this matches what callers get today, because the old check never fired anyway. The EDIT path for those callers therefore behaves the same, apart from the criteria check described next.

The second gap is in `setRuleCriteria`. Each incoming entry is rebuilt with the map's own index and name and passed to `map.addEntry`. Nothing compares the incoming entries with each other. Two entries with identical field, component, operator and value are either stored twice or collapsed quietly by the map. Which one happens depends on `addEntry`, which I would still have to check. Either way the user gets no feedback about a meaningless repeat. Checking `getRuleCriteria()` inside `validate` would only see what survived `addEntry`, so it might never catch anything. The reliable place to count repeats is while the incoming list is still available. So `setRuleCriteria` counts how many entries repeat an earlier entry of the same list. It stores that count in a new field, and `validate` reports it.

The counting is a simple nested loop over earlier indices. It breaks at the first match, so each repeated entry counts once however many earlier copies it matches. Three identical entries count 2: the second and third each repeat the first. I don't want a hash set here. I don't know whether the entry type has `equals` and `hashCode` that cover exactly these four attributes, and a comparison helper built from the four getters that `setRuleCriteria` already calls avoids that question. The helper uses `Objects.equals` on each getter. That works whether they return strings, enums or boxed primitives. Matching is exact, including the case of the value, because I cannot tell from here whether matching on the device ignores case. I add the `java.util.Objects` import.

The counter is reset at the start of every `setRuleCriteria` call. The existing comment still holds: existing entries are not cleared first. So a second call does not count repeats against entries left in the map from a first call. For the usual path, where Jackson builds a fresh rule and calls the setter once, that makes no difference. Rules built through the two-argument constructor from device configuration never go through the setter. Their count stays 0 and they are not flagged, which fits the purpose: the check is about requests, not about what the device already holds.

In `validate`, the duplicate check sits after the create and edit branches and before the per-entry loop, so it runs for every `changeVal`. Like the priority and map-name checks, it records an error and sets `goodStuff` to false without returning. The entries are then still validated individually and their messages still collect in `erc`. A request with both a bad priority and a repeated criterion reports both. `DuplicateException` on create still takes precedence, since it throws before any of this runs.

Take a stored rule with priority 10 and map name "corp", and an EDIT request with priority 20 and map name "corp". Today `validate(erc, "EDIT")` adds nothing for the rule attributes and returns true if the entries pass. With `validate(erc, "EDIT", stored)`, 20 differs from 10, so "CAN'T EDIT PRIORITY AND MAP NAME" is added and the result is false. The same request through the two-argument form still returns true. The same holds for a request that keeps the priority and renames "corp" to "Corp": equalsIgnoreCase treats them as equal, so the rename passes.

Now take a create request whose `ruleCriteria` holds two entries with the same field, component, operator and value, plus one different entry. Today both copies go to `addEntry` and `validate(erc, null)` can return true. With the change, the counter is 1 after `setRuleCriteria`. `validate` adds a "DUPLICATE RULE CRITERIA" entry whose details say the rule contains 1 repeated criteria entries, and it returns false. Each entry is still validated.

Several comments have to follow. The header comment says `validate` checks the rule against the existing maps and then asks each entry to validate itself. It now also has to mention the repeat count in `setRuleCriteria`, the repeated-criteria rejection and the edit comparison. The javadoc of the two-argument `validate` gains a sentence saying it skips the identity check. The three-argument form gets its own javadoc. The comment in the EDIT branch gets corrected to name the tunnel group and the null case.

Tests should pin down several cases. EDIT with a stored rule of a different priority, of a different map name, and of a name differing only in case, which must pass. EDIT with a different tunnel-group key. EDIT through the two-argument overload, which must still pass. A criteria list with zero, one and two repeats, which should yield no error, a count of 1 and a count of 2. Also a request with both an invalid priority and a repeat, to confirm that both messages appear in `erc`.

@@ -2,9 +2,11 @@
  * Wraps a certificate map and a tunnel-group-scoped key as one rule object that reads and writes
  * the JSON properties mapName, priority, ruleCriteria and tunnelGroup. The JSON creator builds the
  * map and the key from the same priority and map name. setRuleCriteria then copies each incoming
- * entry into that map, using the map's own index and name. getTunnelGroup resolves the group
- * through the key against the live device configuration. validate checks the rule against the
- * existing certificate maps and then asks each entry to validate itself. Delta and delete
+ * entry into that map, using the map's own index and name, and counts incoming entries that repeat
+ * an earlier one of the same call. getTunnelGroup resolves the group through the key against the
+ * live device configuration. validate checks the rule against the existing certificate maps,
+ * rejects repeated criteria, on edit compares priority, map name and tunnel group with the stored
+ * rule when one is given, and then asks each entry to validate itself. Delta and delete
  * generation emit no commands.
  */
 package com.cisco.pdm.pdmdata.vpn;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class CertificateMapRule extends ConfigObject {
@@ -36,6 +39,11 @@
      * duplicate check, the REST object key and the tunnel-group lookup.
      */
     CertificateMap key;
+    /**
+     * Number of entries passed to the last setRuleCriteria call that repeat an earlier entry of
+     * the same list in field, component, operator and value. validate reports a non-zero count.
+     */
+    int duplicateCriteria;
     
     @JsonCreator
     public CertificateMapRule(
@@ -91,8 +99,17 @@
     
     @JsonProperty("ruleCriteria")
     public void setRuleCriteria(List<CertificateMapEntry> entries) {
+        // Repeats are counted within this call only; entries left from an earlier call are not
+        // compared.
+        duplicateCriteria = 0;
         for(int i=0; i<entries.size(); i++) {
             CertificateMapEntry entry = entries.get(i);
+            for(int j=0; j<i; j++) {
+                if(sameCriterion(entries.get(j), entry)) {
+                    duplicateCriteria++;
+                    break;
+                }
+            }
             // Each entry is rebuilt rather than stored as given, so its index and name come from
             // this rule's map whatever the incoming entry holds. Existing entries are not cleared
             // first.
@@ -136,8 +153,20 @@
      * Collects messages in erc and returns false if any rule or entry check fails. On a non-EDIT
      * change, a map already present aborts at once with DuplicateException. changeVal is matched
      * case-insensitively against EDIT, and any other value, including null, takes the create path.
+     * No stored rule is passed, so an EDIT is not checked for changed priority, map name or tunnel
+     * group.
      */
     public boolean validate(ErrorResponse erc, String changeVal) throws ResourceException2 {
+      return validate(erc, changeVal, null);
+    }
+
+    /**
+     * Like validate(erc, changeVal), but on an EDIT change compares this rule with original, the
+     * rule as it is stored: a different priority or map name (ignoring case) or a different
+     * tunnel-group key records an error. A null original skips that comparison.
+     */
+    public boolean validate(ErrorResponse erc, String changeVal, CertificateMapRule original)
+        throws ResourceException2 {
 
       boolean goodStuff = true;
       
@@ -159,12 +188,27 @@
           goodStuff = false;
         }
       } else if ("EDIT".equalsIgnoreCase(changeVal)) {
-        // priority and map name may not be changed on edit
-        if(!this.getMapName().equalsIgnoreCase(getMapName()) && 
-            this.getPriority() == this.getPriority()) {
-           erc.addErrorEntry("Error", "CAN'T EDIT PRIORITY AND MAP NAME", null, "The priority and map name can't be edited.");
-           goodStuff = false;
-        }
+        // priority, map name and tunnel group form the rule's key and may not be changed on edit;
+        // without the stored rule there is nothing to compare against.
+        if(original != null) {
+          if(!this.getMapName().equalsIgnoreCase(original.getMapName()) ||
+              this.getPriority() != original.getPriority()) {
+             erc.addErrorEntry("Error", "CAN'T EDIT PRIORITY AND MAP NAME", null, "The priority and map name can't be edited.");
+             goodStuff = false;
+          }
+          if(!Objects.equals(this.getMapKey().getTunnelGroupKey(),
+                             original.getMapKey().getTunnelGroupKey())) {
+             erc.addErrorEntry("Error", "CAN'T EDIT TUNNEL GROUP", null, "The tunnel group of a rule can't be edited.");
+             goodStuff = false;
+          }
+        }
+      }
+
+      // repeated criteria are reported on create and edit alike; checking goes on afterwards.
+      if(duplicateCriteria > 0) {
+        erc.addErrorEntry("Error", "DUPLICATE RULE CRITERIA", null,
+            "The rule contains " + duplicateCriteria + " repeated criteria entries.");
+        goodStuff = false;
       }
       
       // map entry attributes.
@@ -183,4 +227,15 @@
       }
       return true;
     }
+
+    /**
+     * True when both entries match on field, component, operator and value; index and name are
+     * ignored because setRuleCriteria replaces them with the map's own.
+     */
+    private static boolean sameCriterion(CertificateMapEntry a, CertificateMapEntry b) {
+        return Objects.equals(a.getField(), b.getField())
+            && Objects.equals(a.getComponent(), b.getComponent())
+            && Objects.equals(a.getOperator(), b.getOperator())
+            && Objects.equals(a.getValue(), b.getValue());
+    }
 }
